When a search in the member picker matches nobody, the sheet shows only the no-results message and the button for adding members disappears. Someone who has already picked people and then types a name with no match cannot finish without first changing or clearing the search.

Keep the add button pinned to the bottom of the sheet when there are no results. It should look, enable and show progress just as it does under a populated list, including staying visible but disabled when nothing can be added yet. The no-results message itself should stay as it is.

The content of the buddies sheet splits on `data.isEmpty`. In the empty case it draws a single `Text` with the `noSearchResults` string and nothing else. The `AppButton` that carries `onButtonClick` sits inside the other branch, in a `Box` that overlays it on the list. So whether the user can submit depends on whether the current query happens to match someone, although the button's own condition is `data.isButtonEnabled`, a separate property.

Those two properties answer different questions. `isEmpty` says whether there are rows to draw, while `isButtonEnabled` says whether pressing the button makes sense, which probably means that at least one person is selected. If selections survive a change of query, which is probably the point of a multi-select picker with a search field, then both can be true at once. The present branch has no way to express that combination, and the user loses the action at the moment the search comes up dry.

Take `isEmpty = true` and `isButtonEnabled = true`. Today that gives the message and no button. With the new lines it gives the same message, with an enabled button at the bottom that calls `onButtonClick`. With `isEmpty = true` and `isButtonEnabled = false`, today's output is again the message alone, and the new output adds a disabled button. With `isEmpty = false`, the button is drawn with the same padding, alignment, colours, text, enabled flag and loading flag as now.

I considered showing the button under the message only when `isButtonEnabled` is true. That would leave a user with no selection on exactly today's screen, but it would make the button come and go as they type, since the populated list always shows it, enabled or not. Drawing it in both branches and letting the enabled flag speak is steadier, and it needs no extra rule about when the button exists. It also covers an add in progress: if `isLoading` is true while the query matches nobody, the progress look stays on screen instead of vanishing.

The other route is to hoist one `Box` around the whole condition and keep a single button after it. That is sound, but it shifts most of both branches around for a change that concerns one control. Repeating the `AppButton` call in the empty branch is worse, because the two copies could drift apart in padding or colour. I prefer to move the call into a private `AddMembersButton` composable that both branches use. It takes the view data, the loading flag and the click callback. Making it an extension on `BoxScope` lets it keep `align(Alignment.BottomCenter)` internally, so the pinning is defined once as well, at the cost of one import.

The empty branch needs a parent for that alignment, so I put a `Box` with `fillMaxSize` after the text. This relies on the sheet stacking its content vertically, so that the box receives the height left below the message and its bottom edge matches the bottom of the sheet. I note that assumption in a comment, because without a column around it the two would overlap. The `Text` and its modifiers are untouched, so the message keeps its place.

Caller-supplied list items remain hidden when there are no results, since they belong to the list, and the comment above the condition has to say that only those are hidden now. The layout's parameters do not change, but anyone else who uses it will also get the button under the no-results message. That is the intended behaviour for the picker wherever it is used.

A Compose test should pin the empty case with `isButtonEnabled` true: both the message and the button are displayed, and a click calls `onButtonClick` once. A second should use the same empty data with the flag false and check that the button is present but disabled. A third with customers in the data should find exactly one add button, to guard against drawing it twice. It is also worth checking by eye that the button does not move when the results go from some to none.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -348,8 +349,8 @@
             onQueryChange = onQueryChange
     ) {
 
-        // When data.isEmpty is true, only the no-results text is drawn, so the add button and any
-        // caller content are hidden too.
+        // When data.isEmpty is true, the no-results text replaces the list and any caller content.
+        // The add button stays, so people picked before the search can still be added.
         if (data.isEmpty) {
             Text(
                 text = stringResource(ResourceIds.strings.noSearchResults),
@@ -364,6 +365,11 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.appTypography.body,
             )
+            // The sheet stacks its content in a column, so this Box takes the height left under the
+            // text and the button keeps the place it has below a list.
+            Box(modifier = Modifier.fillMaxSize()) {
+                AddMembersButton(data = data, isLoading = isLoading, onClick = onButtonClick)
+            }
         } else {
             // The Box overlays the button on the list; the column's bottom padding equals the
             // primary button height plus large spacing, so the last rows are not covered.
@@ -407,21 +413,7 @@
 
                 // The button is enabled by data.isButtonEnabled and shows its loading look from
                 // isLoading, which AddChatMemberScreen derives from DialogState.Loading.
-                AppButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = MaterialTheme.spacing.small,
-                            end = MaterialTheme.spacing.small,
-                            bottom = MaterialTheme.spacing.large,
-                        )
-                        .align(Alignment.BottomCenter),
-                    onClick = onButtonClick,
-                    text = stringResource(ResourceIds.strings.addMembersButton),
-                    colors = MaterialTheme.buttonColors.primary,
-                    enabled = data.isButtonEnabled,
-                    isLoading = isLoading,
-                )
+                AddMembersButton(data = data, isLoading = isLoading, onClick = onButtonClick)
             }
         }
 
@@ -430,6 +422,33 @@
 
 }
 
+
+/**
+ * Primary add button pinned to the bottom of the enclosing Box, shared by the customer list and
+ * the no-results message.
+ */
+@Composable
+private fun BoxScope.AddMembersButton(
+    data: AddChatMemberViewData,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.small,
+                end = MaterialTheme.spacing.small,
+                bottom = MaterialTheme.spacing.large,
+            )
+            .align(Alignment.BottomCenter),
+        onClick = onClick,
+        text = stringResource(ResourceIds.strings.addMembersButton),
+        colors = MaterialTheme.buttonColors.primary,
+        enabled = data.isButtonEnabled,
+        isLoading = isLoading,
+    )
+}
 
 /**
  * Adds a search field header over any content. The default FocusRequester is remembered per call
